The Wi-Fi warning alert switches the phone's ringer to normal so that its ringtone can be heard, but it never switches it back. Anyone who keeps the phone on silent or vibrate finds it ringing out loud for every later call and notification, long after the alert has been dismissed. The alert should put back whatever ringer mode it found once it is closed for good. If the screen is only rotated or rebuilt, it should not do this. If the user picked a new mode while the alert was up, that choice should be kept.

In onCreate the screen gets the AudioManager and calls setRingerMode with RINGER_MODE_NORMAL. The comment above that call already admits the gap: the ringer mode is device-wide, and nothing restores it when the screen closes. onPause, onStop and onDestroy all cancel the vibrator and stop the ringtone. The button does the same and then calls finish. None of them touches the ringer mode. So once the alert has been shown, a phone that was on silent or vibrate stays on normal forever.

The fix is to remember the mode before forcing it and write it back when the screen goes away. I keep it in a new int field, previousRingerMode. I read it with audioManager.getRingerMode() just before the existing setRingerMode call. onDestroy is where the screen is really finished: both the button's finish() and the system tearing the screen down arrive there. onPause and onStop are the wrong places. They fire every time the user leaves and returns, and the header says coming back restarts the signals. The ringer has to stay normal for that restart to be audible.

Recreation needs care. On a configuration change the old instance is destroyed and a new one runs onCreate. If onDestroy restored the mode there, the ringer would flip back to silent and then to normal a moment later. I skip the restore when isChangingConfigurations() is true. Then the new onCreate would read NORMAL as the "previous" mode, because the ringer is still forced. So I also save previousRingerMode in onSaveInstanceState under a private key. onCreate prefers that saved value when savedInstanceState holds it. This also covers the process being killed while the alert is in the background and brought back later. In that case onDestroy probably never ran, and the bundle is the only record of the original mode.

The user may change the ringer while the alert is showing, for example by pressing volume down to vibrate. Restoring blindly would override that fresh decision. So I restore only when the current mode is still RINGER_MODE_NORMAL, which is what this screen set. I also skip the call when the previous mode was already normal, because writing it again does nothing. I put this logic in a small private helper called from onDestroy rather than inline next to the cancel and stop calls. The helper keeps onDestroy readable and holds the explanation in one comment.

I considered restoring in the button handler as well, since it already stops both signals there. But finish() always leads to onDestroy, so a second restore would be redundant. Having two restore sites would also invite them to drift apart. The button stays as it is.

An example: the phone is on silent, mode 0, when the push arrives. Today onCreate switches it to 2, and after the button is pressed it stays at 2. With the change, previousRingerMode is 0. onDestroy finds the current mode still 2 and not changing configurations, so it sets 0 again. In a second case the user turns the phone to vibrate, mode 1, while the alert rings. In onDestroy the current mode is 1, not normal, so nothing is written and the phone stays on vibrate. If the phone started on normal, neither path changes anything.

On newer Android versions, setting certain ringer modes can depend on Do Not Disturb access. The existing call to switch to normal is probably already subject to that. The restore uses the same call with a value the system itself reported, so it should need no more than the app already has.

Two comments have to change with this. The comment in onCreate now says nothing restores the mode, which becomes false, so it should explain what is saved and why the bundle wins. The file header should say that the original mode comes back when the screen is finally closed, unless the user changed it in the meantime. Tests should cover four cases. Silent is restored after the button is pressed. A rotation neither restores nor loses the original mode. A manual change during the alert is left alone. An instance restored from saved state still returns to the mode from before the very first alert.

@@ -3,6 +3,8 @@
  * ringer to normal and repeats vibration and the default ringtone while it is visible. onResume
  * starts both signals, and onPause, onStop and onDestroy each stop them, so leaving the screen
  * silences it and coming back restarts it. The button stops both signals and closes the screen.
+ * When the screen is finally destroyed, the ringer mode it found is put back, unless the user
+ * has changed the ringer while the alert was showing.
  */
 package com.calmeto.SendMMS3;
 
@@ -30,6 +32,9 @@
 	AudioManager audioManager;
 	Vibrator vib;
 
+	private static final String KEY_PREVIOUS_RINGER_MODE = "previousRingerMode";
+	int previousRingerMode;
+
     Ringtone alarmRingtone;
 
 
@@ -56,8 +61,14 @@
         vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
 		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-		// This changes the device-wide ringer mode, and nothing here restores it when the screen
-		// closes.
+		// This changes the device-wide ringer mode, so the mode found here is remembered and put
+		// back in onDestroy. When the screen is recreated from saved state the ringer has already
+		// been forced to normal, so the value saved by the earlier instance is used instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_RINGER_MODE)) {
+			previousRingerMode = savedInstanceState.getInt(KEY_PREVIOUS_RINGER_MODE);
+		} else {
+			previousRingerMode = audioManager.getRingerMode();
+		}
 		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
         // Uses the default ringtone type, not an alarm sound. The same Ringtone object is played
@@ -110,9 +121,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_RINGER_MODE, previousRingerMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         vib.cancel();
         alarmRingtone.stop();
+        restoreRingerMode();
+    }
+
+    // Puts back the ringer mode remembered in onCreate. Nothing is restored while the screen is
+    // only being recreated, and a mode the user chose while the alert was showing is kept.
+    private void restoreRingerMode() {
+        if (isChangingConfigurations()) {
+            return;
+        }
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && previousRingerMode != AudioManager.RINGER_MODE_NORMAL) {
+            audioManager.setRingerMode(previousRingerMode);
+        }
     }
 }
